Going back to a folder already on the breadcrumb is written out twice on the cloud file move screen: once for tapping a path entry and once for the back action. Each copy shortens the path and sets the current folder id and name itself before asking for the redraw, so the two can drift apart and leave the path and the move target disagreeing. Please have that step live in one place, and simplify the clean-up of cached folder lists that goes with it. What the user sees and where items are moved must stay the same.

Two user actions return to a folder that is already on the breadcrumb. A tap on a path entry finds the entry with `indexOf`, clears everything behind it, copies its id and name into `curParentId` and `curName`, and calls `onFilePathClick`. The back action removes the last entry, reads the new last one, copies the same two fields and calls the same method. The only real difference between them is which entry becomes the last.

The cause of the duplication is that `onFilePathClick` takes no argument and relies on its callers having prepared three pieces of state: `pathLists`, `curParentId` and `curName`. Nothing in its signature says so. A third way of going back, or a change to one copy only, could easily leave the breadcrumb ending in one folder while `curParentId` names another. On a screen whose purpose is choosing a destination, that is the state I least want assembled by hand in several places.

I want the method to take the index of the entry to return to and do the preparation itself. The tap then passes `pathLists.indexOf(data)` and the back action passes `pathLists.size() - 2`. I consider passing the `FilePathItem` instead, but the method would then have to search for it, and for the back action that search could land on an earlier equal entry if the same folder ever appears twice on the path. An index says exactly where to cut, and each caller already knows it.

Take a path of root > A > B with ids `root`, `a` and `b`. Tapping A today gives index 1, clears the entries from 2 onwards, and sets `curParentId` to `a`. Pressing back today removes B, reads A as the last entry, and also sets `a`. With the index version the tap passes 1 and back passes 3 - 2, which is 1 as well, so both run the same lines: the path becomes root > A and `curParentId` becomes `a`. The breadcrumb text and the save button are still refreshed after the fields are set, in the same order as now.

The bounds need a look. The back action only reaches the call when `pathLists.size() > 1`, so its index is at least 0, and with two entries it is 0, the root; the `finish()` branch is untouched. For the tap, the entry handed to the span comes from `pathLists`, so `indexOf` should find it. If it ever did not, today's code would get -1 and silently empty the whole breadcrumb, while the new code would fail on `get(-1)`. I believe that case does not arise, because the spans are probably redrawn whenever the path gets shorter, but it is the one assumption worth checking on a device.

The cache clean-up in the same method is longer than its job. It collects the ids on the path into `fileExists`, checking for duplicates as it goes, then walks the key set with an `Iterator` and removes each key that is not in the list. That is what `retainAll` on the key set does, since the key set is a live view of the map. In the example, keys `root`, `a`, `b` against path ids `root`, `a` leave `root` and `a` both ways. Duplicate ids in the list make no difference to `retainAll`, so the inner check can go, and keys that survive keep their relative order because nothing is reinserted.

A few small things follow. The `Iterator` import has no further use once the loop is gone. The method comment should say that it now shortens the path and sets the current folder, and the remark about the clicked entry becoming the last one belongs there rather than in the span callback. The method is private, so the code that starts this activity through an `Intent` is unaffected.

A test should pin that both routes end in the same state: from root > A > B, a tap on A and one back press each leave two path entries, `a` as the current id and only `root` and `a` in the cache. A tap on the root from three levels deep should leave one entry and one cached list, and a further back press should close the screen.

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -286,11 +285,17 @@
     }
 
     /**
-     * Restores a folder already on the breadcrumb from the cache without a network call, then
-     * drops cache entries whose ids are no longer on the path. Example: path root > A > B, jump to
-     * A: pathLists becomes root > A, A's list is shown, and B's entry is removed from fileMaps.
-     */
-    private void onFilePathClick(){
+     * Makes the breadcrumb entry at index the last one and the current folder, and restores its
+     * list from the cache without a network call, then drops cache entries whose ids are no longer
+     * on the path. Example: path root > A > B, jump to A (index 1): pathLists becomes root > A,
+     * A's list is shown, and B's entry is removed from fileMaps.
+     */
+    private void onFilePathClick(int index){
+        FilePathItem folder = pathLists.get(index);
+        pathLists.subList(index + 1, pathLists.size()).clear();
+        curParentId = folder.getParentId();
+        curName = folder.getName();
+
         setSpannableOrgPath();
         updateSaveStatus();
 
@@ -300,20 +305,11 @@
             mShowLists.addAll(fileMaps.get(curParentId));
             mAdapter.notifyDataSetChanged();
 
-            List<String> fileExists = new ArrayList<>();
+            List<String> pathIds = new ArrayList<>();
             for (FilePathItem pathItem : pathLists){
-                if (!fileExists.contains(pathItem.getParentId())){
-                    fileExists.add(pathItem.getParentId());
-                }
-            }
-
-            Iterator<String> it = fileMaps.keySet().iterator();
-            while(it.hasNext()){
-                String key = it.next();
-                if (!fileExists.contains(key)){
-                    it.remove();
-                }
-            }
+                pathIds.add(pathItem.getParentId());
+            }
+            fileMaps.keySet().retainAll(pathIds);
         }
     }
 
@@ -363,13 +359,7 @@
 
                         @Override
                         public void success(FilePathItem data) {
-                            // Everything after the clicked entry is cut, so the clicked folder
-                            // becomes the last breadcrumb item and the current folder.
-                            int index = pathLists.indexOf(data);
-                            pathLists.subList(index + 1, pathLists.size()).clear();
-                            curParentId = data.getParentId();
-                            curName = data.getName();
-                            onFilePathClick();
+                            onFilePathClick(pathLists.indexOf(data));
                         }
 
                         @Override
@@ -408,12 +398,8 @@
         // Goes up one level when inside a folder; at the root the screen closes without moving
         // anything.
         if (pathLists.size() > 1){
-            pathLists.remove(pathLists.size() - 1);
-
-            FilePathItem item = pathLists.get(pathLists.size() - 1);
-            curParentId = item.getParentId();
-            curName = item.getName();
-            onFilePathClick();
+            // The parent folder is the second to last breadcrumb item.
+            onFilePathClick(pathLists.size() - 2);
         }else{
             finish();
         }
